The metro-map tests repeat the same steps and checks by hand in several places. The map's data path is spelled out three different ways, the metro entry is tapped and the new screen fetched in three tests, and the "從哪里到…？" prompt is written out in full each time. Clearing a route is checked only half-way: only Back checks that the selected stations are gone, while cancel and the page's close link check only the text. The tests should each state these steps once and check a cleared route the same way everywhere. That includes the emptied station list the screen promises.

The test class drives the metro screen by acting as its WebView page. Right now several facts about that screen are spelled out inline wherever they are needed. Each copy is a chance for the tests to drift apart when the screen changes. I want each of those facts stated once and used by name.

The first is the location of the unpacked map data. PAGE holds "/HaoDaChe/sz/route_map_v5.htm". follow builds link URLs from the literal "HaoDaChe/sz/" + link. The failed-unpack test builds the same directory from "HaoDaChe" and then "sz" as two separate File steps. If the data directory ever moves, three spellings have to be found and changed together. A miss in the failed-unpack test would be quiet: it would plant its blocking file somewhere the unpack never looks. The toast assertion would then fail for a reason that has nothing to do with the screen.

I will introduce a DIR constant with the value "HaoDaChe/sz" and derive PAGE from it as "/" + DIR + "/route_map_v5.htm". PAGE keeps both its name and its exact value. Other tests in the package may rely on it, and openMetro's wait compares against it. follow then resolves links as new File(new File(filesDir, DIR), link). For selectStation-1 that still yields the files directory path followed by "/HaoDaChe/sz/selectStation-1", behind "file://". The screen still parses the same absolute form it would get from a real click.

The failed-unpack test becomes a single File for DIR. It creates that file's parent and then creates the file itself. That is the same pair of operations as before: mkdirs on HaoDaChe, then createNewFile on sz. The reason in the toast, "Not a directory", therefore has the same cause.

The second repeated piece is entering the screen. Three tests tap R.id.metro_entry and then cast the result of AppRun.next(main, 5000) to MetroMapActivity. Only openMetro also taps membership_left_btn first. The second-run test reopens through the entry while the menu is presumably still open from the first visit. The failed-unpack test never opens the menu at all.

I do not want to change which taps each test performs, because that is behaviour the tests currently exercise. So the shared step covers only the entry tap and the fetch, returning the screen. openMetro keeps its own menu tap in front of it. The other two call the shared step exactly where they tapped before.

The third piece is the "has the page loaded" question. openMetro waits on String.valueOf(page(metro).getLastLoadedUrl()).endsWith(PAGE). The second-run test asserts page(metro).getLastLoadedUrl().endsWith(PAGE) without String.valueOf. If no URL was loaded there, that assertion dies with a NullPointerException rather than an assertion failure.

Pulling the predicate into one method makes both places ask the same question. The second-run test then fails as an ordinary assertion when nothing was loaded. It does not get any looser: a missing URL was a failure before and is a failure now. The comment explaining why String.valueOf is there moves with the expression. openMetro keeps its remark that the wait's result is deliberately not asserted.

The fourth piece is the destination prompt. "从哪里到岗厦？", "从哪里到会展中心？" and "从哪里到福民？" are written out in three tests, each read from R.id.wheretowhere. The part under test is the station name the screen fills in. The frame "从哪里到…？" is the same every time, so a small assertion helper takes the station name and builds the expected text. For station 1 it still expects "从哪里到岗厦？", for station 2 "从哪里到会展中心？", and for station 4 "从哪里到福民？". The expected strings are identical to today's, only assembled once.

The last and most useful piece is the "route cleared" check. The cancel test fetches R.string.metroPrompt into a local and then clears a shown route three ways: the cancel button, the page's hideDiv link, and Back. After each one it asserts that wheretoresult shows the prompt. Only after Back does it also assert that metro.stationIds is "".

The class comment says the cancel button, hideDiv and Back each clear both stationIds and the result text. So today two of the three paths check only half of that promise. A cancel that reset the text but left the old station list behind would pass. That list is what the screen hands back to the page when it draws a route, so a stale one would matter.

A shared assertion that checks both the prompt text and an empty stationIds fixes the duplication. It also closes that gap, and all three paths are checked identically. The local prompt variable is then no longer needed, since the helper reads the string resource from the screen itself. The route_area visibility check stays only after cancel, as it is today. The class comment makes no promise about that area for the other two paths, and I am not going to invent one.

On edge cases, the stricter check depends on stationIds really becoming the empty string after cancel and after hideDiv, not null. The Back path already shows "" is the cleared value, and the class comment claims the same for all three paths. If cancel left null instead, the new assertion would rightly report that the paths disagree.

I considered also asserting inside route that a route was actually found, so the clearing checks cannot pass vacuously. That is a separate sharpening, though, and it would put expectations about the 4-to-3 route into a helper. I am leaving it out to keep this change to the duplication and the uneven clear checks. The firstRun test's exact-URL assertion on "file://" + getFilesDir() + PAGE also stays as written. It checks the full URL, not just the suffix, and PAGE's value does not change.

Nothing outside this class should notice. The existing static helpers openMetro, page, follow and route keep their names and signatures. The new helpers are package-level statics, like the existing ones, so sibling tests can reuse them. Every existing assertion is either kept verbatim or expressed through a helper that checks the same value. The cleared-route check becomes strictly stronger for cancel and hideDiv.

@@ -35,9 +35,14 @@
 public class MetroTest {
 
 	/**
-	 * Relative to the app's files directory, where the unpacked map data lives.
+	 * The directory under the app's files directory where the unpacked map data lives.
 	 */
-	static final String PAGE = "/HaoDaChe/sz/route_map_v5.htm";
+	static final String DIR = "HaoDaChe/sz";
+
+	/**
+	 * The map page, relative to the app's files directory.
+	 */
+	static final String PAGE = "/" + DIR + "/route_map_v5.htm";
 
 	@After
 	public void stopService() {
@@ -47,12 +52,22 @@
 	/** From the side menu's metro entry, once the map page has loaded. */
 	static MetroMapActivity openMetro(EasyTaxiActivity main) {
 		main.findViewById(R.id.membership_left_btn).performClick();
+		MetroMapActivity metro = enterMetro(main);
+		// The wait's result is not asserted here; tests that care check the URL themselves.
+		AppRun.waitFor(() -> pageLoaded(metro), 10000);
+		return metro;
+	}
+
+	/** Taps the metro entry and returns the screen it starts, without waiting for the page. */
+	static MetroMapActivity enterMetro(EasyTaxiActivity main) {
 		main.findViewById(R.id.metro_entry).performClick();
-		MetroMapActivity metro = (MetroMapActivity) AppRun.next(main, 5000);
-		// The wait's result is not asserted here; tests that care check the URL themselves.
+		return (MetroMapActivity) AppRun.next(main, 5000);
+	}
+
+	/** Whether the map page is the last URL the screen's WebView loaded. */
+	static boolean pageLoaded(MetroMapActivity metro) {
 		// String.valueOf turns a missing URL into the text null, which never ends with PAGE.
-		AppRun.waitFor(() -> String.valueOf(page(metro).getLastLoadedUrl()).endsWith(PAGE), 10000);
-		return metro;
+		return String.valueOf(page(metro).getLastLoadedUrl()).endsWith(PAGE);
 	}
 
 	static org.robolectric.shadows.ShadowWebView page(MetroMapActivity metro) {
@@ -65,7 +80,7 @@
 		// The link is given as the absolute file URL the page itself would produce, so the screen
 		// parses the same form it gets from a real click.
 		page(metro).getWebViewClient().shouldOverrideUrlLoading(view,
-				"file://" + new File(metro.getFilesDir(), "HaoDaChe/sz/" + link).getPath());
+				"file://" + new File(new File(metro.getFilesDir(), DIR), link).getPath());
 	}
 
 	/**
@@ -77,6 +92,17 @@
 		follow(metro, "selectStation-" + from);
 	}
 
+	/** The prompt shown once a destination is chosen: it asks where the way to it starts. */
+	static void assertAsksFrom(MetroMapActivity metro, String destination) {
+		assertEquals("从哪里到" + destination + "？", AppRun.text(metro, R.id.wheretowhere));
+	}
+
+	/** No route is shown: the result line is back to the prompt and no stations are selected. */
+	static void assertCleared(MetroMapActivity metro) {
+		assertEquals(metro.getString(R.string.metroPrompt), AppRun.text(metro, R.id.wheretoresult));
+		assertEquals("", metro.stationIds);
+	}
+
 	@Test
 	public void firstRunUnpacksTheMapAndShowsARoute() throws Exception {
 		MetroMapActivity metro = openMetro(AppRun.startToMain(null));
@@ -84,7 +110,7 @@
 		assertEquals("file://" + metro.getFilesDir() + PAGE, page(metro).getLastLoadedUrl());
 
 		follow(metro, "selectStation-1");
-		assertEquals("从哪里到岗厦？", AppRun.text(metro, R.id.wheretowhere));
+		assertAsksFrom(metro, "岗厦");
 		follow(metro, "selectStation-5");
 		// Station 2 lies on both lines, so from 5 to 1 is two stops with one change there;
 		// stationIds lists the way from start to destination as 5,2,1.
@@ -99,48 +125,44 @@
 	public void aSecondRunOpensTheMapAtOnce() throws Exception {
 		EasyTaxiActivity main = AppRun.startToMain(null);
 		openMetro(main).findViewById(R.id.title_left_btn).performClick();
-		main.findViewById(R.id.metro_entry).performClick();
-		MetroMapActivity metro = (MetroMapActivity) AppRun.next(main, 5000);
+		MetroMapActivity metro = enterMetro(main);
 		// A null progress dialog shows nothing was unpacked on this run.
 		assertNull(metro.progressDialog);
-		assertTrue(page(metro).getLastLoadedUrl().endsWith(PAGE));
+		assertTrue(pageLoaded(metro));
 		follow(metro, "selectStation-2");
-		assertEquals("从哪里到会展中心？", AppRun.text(metro, R.id.wheretowhere));
+		assertAsksFrom(metro, "会展中心");
 	}
 
 	@Test
 	public void cancelBackAndThePagesCloseLinkClearTheRoute() throws Exception {
 		MetroMapActivity metro = openMetro(AppRun.startToMain(null));
-		String prompt = metro.getString(R.string.metroPrompt);
 		route(metro, 3, 4);
 		metro.findViewById(R.id.cancel_sel).performClick();
-		assertEquals(prompt, AppRun.text(metro, R.id.wheretoresult));
+		assertCleared(metro);
 		assertEquals(View.GONE, metro.findViewById(R.id.route_area).getVisibility());
 
 		route(metro, 3, 4);
 		follow(metro, "hideDiv");
-		assertEquals(prompt, AppRun.text(metro, R.id.wheretoresult));
+		assertCleared(metro);
 
 		route(metro, 3, 4);
 		// Back clears a shown route instead of leaving the screen; afterwards the next selection
 		// counts as a new destination again.
 		metro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(prompt, AppRun.text(metro, R.id.wheretoresult));
-		assertEquals("", metro.stationIds);
+		assertCleared(metro);
 		follow(metro, "selectStation-4");
-		assertEquals("从哪里到福民？", AppRun.text(metro, R.id.wheretowhere));
+		assertAsksFrom(metro, "福民");
 	}
 
 	@Test
 	public void aFailedUnpackSaysWhyAndLoadsNoPage() throws Exception {
 		EasyTaxiActivity main = AppRun.startToMain(null);
-		File dir = new File(main.getFilesDir(), "HaoDaChe");
-		dir.mkdirs();
+		File sz = new File(main.getFilesDir(), DIR);
+		sz.getParentFile().mkdirs();
 		// A plain file where the unpack needs the sz directory makes it fail, and the toast
 		// carries the system's reason.
-		new File(dir, "sz").createNewFile();
-		main.findViewById(R.id.metro_entry).performClick();
-		MetroMapActivity metro = (MetroMapActivity) AppRun.next(main, 5000);
+		sz.createNewFile();
+		MetroMapActivity metro = enterMetro(main);
 		assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
 		assertEquals("地铁数据解压失败\n原因：Not a directory", ShadowToast.getTextOfLatestToast());
 		// After a failed unpack the WebView must load nothing at all.
